The loyalty point history paging is unreliable. After a pull-to-refresh the list is back to its first page, but the endless scroll listener keeps its own page counter. The next scroll can therefore ask for a page beyond page 2 and leave a gap in the history. If a refresh starts while a later page is still loading, that older answer can be appended to the freshly reset list. Paging should follow the rows actually shown. It should request page 2 right after a refresh, skip answers that a newer refresh has replaced, and stop once a short page arrives.

Today the fragment splits paging between two owners. The fragment decides what page 1 means: `onViewCreated` and the refresh listener both call `loadHistory(1)`, and `onDone` resets the adapter when `page == 1`. The page number for every later request comes from `EndlessRecyclerOnScrollListener`, which passes `current_page` into `onLoadMore`. The only check the fragment adds is `recyclerViewItemCount % 30 == 0`. That listener is created once in `initViews` and never told about refreshes, so it probably keeps counting upward from wherever it last was.

Here is a concrete case. The user scrolls until 60 rows are loaded, so the listener has handed out pages 2 and probably 3 by now. They pull to refresh. `loadHistory(1)` resets the adapter to 30 rows. On the next scroll to the end, 30 % 30 is 0, so the fragment forwards whatever `current_page` the listener has. That is probably 3 or 4, not 2. The rows of page 2 never appear, and the list jumps from entry 30 to entry 61 or later. `onCreateView` reuses the cached `mView` and `onViewCreated` also reloads page 1, so the same mismatch follows every return to this screen.

The second weakness is that nothing ties a response to the state it was requested in. `loadHistory` fires a request and `onDone` acts on whatever comes back. Suppose a page 3 request is in flight when the user refreshes, and the page 1 answer lands first. The list is reset to 30 rows, and then the page 3 answer arrives and `adapter.addData` appends it, so rows 61 to 90 sit directly under rows 1 to 30. The reverse order is also wrong in a subtler way, because the stale append is wiped only by luck. Nothing stops two requests for the same later page either, except whatever internal flag the listener probably has.

I want the fragment to own the paging state outright. It needs four pieces: the highest page whose rows are in the list, whether more pages can exist, whether a request is running, and a generation counter that every page-1 request bumps. Each callback captures the generation it was issued under. When it answers, it returns immediately if the counter has moved on. A refresh therefore supersedes anything still in flight, whatever order the answers arrive in.

The more tempting option would be to keep `EndlessRecyclerOnScrollListener` and reset it on refresh. I would have to rely on a reset method whose existence and behaviour I have not checked, and the listener's page number would still be a second source of truth beside the adapter. A plain `RecyclerView.OnScrollListener` is enough here. It watches `onScrolled` for downward movement and compares `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` with `adapter.getItemCount()`. It then asks a small helper for the next page. That helper derives the page from `lastLoadedPage + 1`, so after any page-1 load the next request is page 2 by construction. The old import then has no user and goes away.

The end of the data is detected differently too. The modulo test infers "last page was short" from the total row count, which only works while the count and the page numbers stay in step. After every page's success I measure how many rows the response added: the adapter count after the update minus the count before it, with "before" taken as 0 for page 1. If that number is below `PAGE_SIZE`, `hasMorePages` turns false. For 45 history entries the old code fetches page 2, gets 15 rows, sees 45 % 30 ≠ 0 and stops. The new code also stops after page 2, because 15 < 30. For exactly 60 entries, the old code asks for page 3 and gets nothing back. The count stays at 60, which is still a multiple of 30, so whether it asks again depends on the listener's internals. The new code makes one page 3 request, sees 0 new rows and sets `hasMorePages` to false, so no further requests go out until a refresh. One empty request cannot be avoided without a total count from the server.

Measuring through `adapter.getItemCount()` avoids assuming anything about the type `getRewards()` returns. The adapter is already handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and the item count is always available. I keep the existing `adapter == null` branch for creating the adapter from the response. It feeds the same measurement, with "before" counted as 0.

Serialising later pages is a simple gate. `loadHistory` with a page other than 1 returns early while `isLoadingPage` is set. Page 1 is never gated, because a refresh must win even while a scroll load is running. It bumps the generation and goes out anyway. The scroll helper also refuses to run while `lastLoadedPage` is still 0. Before the first page lands it would otherwise compute page 1 and race the initial load.

The loading indicator needs thought once responses can be dropped. Each `loadHistory` call that gets past the gate calls `showHideLoading(true)`. A superseded callback returns before `showHideLoading(false)`, and the newer request hides the indicator when it finishes. That request is always the current one, so it always answers or errors through the non-stale path, and the indicator is not left on. `isLoadingPage` is cleared only by the current generation for the same reason. A stale answer must not unlock later pages while the refresh is still running.

Errors follow the same rule. `onError` drops stale errors and otherwise clears the loading flag, hides the indicator and shows the toast or logs exactly as before. `lastLoadedPage` is untouched on failure, so the next scroll to the end retries the same page rather than skipping it. A `null` response also clears the flag without changing the page state, which matches the current behaviour of ignoring it.

`loadHistory(int)` stays `public final` with the same signature. A page-1 call still resets the list and any other page still appends, so an outside caller gets what it gets today. The two differences are that a later page requested while another request is running is now skipped, and that an answer superseded by a newer page-1 request is dropped. The request keeps its three parameters, and the fixed 30 now comes from `PAGE_SIZE`. The request format and the `has_meta_data` balance update on every response that is not superseded are unchanged.

The threshold of five rows before the end makes loading start slightly before the user hits the bottom, which the old listener probably did too. There is one edge I accept. If 30 rows ever fit on screen without scrolling, no scroll event fires and page 2 waits for a gesture. The old listener was also driven by scroll events, so this is no regression.

Several comments become wrong and need mending: the file header's description of who requests later pages, the refresh listener's note, the `loadHistory` javadoc that mentions a literal 30, and the `onViewCreated` remark. The last one should now say that reloading page 1 also resets the paging.

A test should pin down four things. Page 1 followed by a refresh and a scroll to the end requests page 2. An answer for page 3 that arrives after a newer page-1 request leaves the list at the page-1 rows. A page shorter than 30 stops further requests, and so does an empty page after exactly 60 rows. A failed page 2 is requested again as page 2 on the next scroll.

@@ -2,8 +2,10 @@
  * Shows the user's loyalty point balance and a paged list of point history entries, fetched 30 per
  * page. onCreateView inflates the layout only once and wires it up through initViews; on later
  * calls it reuses the cached view. onViewCreated requests page 1, pull-to-refresh also requests
- * page 1, and the endless scroll listener requests later pages. Every loadHistory callback updates
- * the balance. Page 1 replaces the list rows, and any other page is appended to them.
+ * page 1, and scrolling near the end of the list requests the page after the last one loaded,
+ * until a short page shows there are no more. Every current loadHistory callback updates the
+ * balance, while answers to requests superseded by a newer page-1 request are ignored. Page 1
+ * replaces the list rows, and any other page is appended to them.
  */
 package vn.landatix.buyer.module.user.view;
 
@@ -26,7 +28,6 @@
 import vn.landatix.buyer.common.base.BaseFragment;
 import vn.landatix.buyer.common.custom.customview.HAppBarLayout;
 import vn.landatix.buyer.common.custom.customview.HTextView;
-import vn.landatix.buyer.common.listener.EndlessRecyclerOnScrollListener;
 import vn.landatix.buyer.common.listener.IOListener;
 import vn.landatix.buyer.common.utils.Alert;
 import vn.landatix.buyer.common.utils.Currency;
@@ -43,10 +44,23 @@
     public RecyclerView recyclerView;
     public LoyaltyPointHistoryAdapter adapter;
 
+    /** Size of every history page requested from the server. */
+    private static final int PAGE_SIZE = 30;
+    /** Rows left below the last visible one at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Paging state. lastLoadedPage is the highest page whose rows are in the list, hasMorePages
+    // turns false once a page adds fewer than PAGE_SIZE rows, and requestGeneration is bumped by
+    // every page-1 request so that answers to older requests can be recognised and dropped.
+    private int lastLoadedPage = 0;
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
+    private int requestGeneration = 0;
+
     /**
      * The swipe spinner is stopped at once because loadHistory shows its own indicator through
      * showHideLoading. Asking for page 1 makes the result replace the list instead of being
-     * appended.
+     * appended, resets the paging state, and makes any request still running be ignored.
      */
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         refreshLayout.setRefreshing(false);
@@ -73,14 +87,16 @@
         adapter = new LoyaltyPointHistoryAdapter(mContext, new ArrayList<>());
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(verticalLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(verticalLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page, int recyclerViewItemCount, final RecyclerView view) {
-                // The next page is requested only when the row count is a whole multiple of the
-                // page size 30. For example, 60 rows means two full pages, so page 3 may exist. 45
-                // rows means the last page came back short, so nothing more is requested.
-                if (recyclerViewItemCount % 30 == 0)
-                    loadHistory(current_page);
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can reach the end of the list. The page to fetch is
+                // decided by loadNextPage from the rows actually loaded, not counted here.
+                if (dy <= 0) return;
+                int lastVisible = verticalLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -88,22 +104,36 @@
     }
 
     /**
-     * Each request sends the page number, a fixed size of 30 and has_meta_data. The response's
-     * metadata supplies the point balance that onDone displays.
+     * Each request sends the page number, a fixed size of PAGE_SIZE and has_meta_data. The
+     * response's metadata supplies the point balance that onDone displays. A page-1 request always
+     * goes out and supersedes any request still running. A later page is skipped while another
+     * request is running, so the same page is never fetched twice at once.
      */
     public final void loadHistory(int page){
+        if (page == 1) {
+            requestGeneration++;
+        } else if (isLoadingPage) {
+            return;
+        }
+        final int generation = requestGeneration;
+        isLoadingPage = true;
         showHideLoading(true);
         QueryParam params = new QueryParam();
         params.put("page", page);
-        params.put("size", 30);
+        params.put("size", PAGE_SIZE);
         params.put("has_meta_data", true);
         LoyaltyVM.getLoyalPointHistory(params, new IOListener.DataResult<PointHistoryRes>() {
             @Override
             public void onDone(PointHistoryRes data) {
+                // An answer to a request that a later page-1 request has superseded must not touch
+                // the list or the paging state. The newer request hides the indicator itself.
+                if (generation != requestGeneration) return;
+                isLoadingPage = false;
                 showHideLoading(false);
                 if (data != null) {
                     // The balance is rewritten from every response, not only from the first page.
                     loyaltyPointView.setText(Currency.formatPoint(data.getMetaData().getLoyaltyPoints()));
+                    int rowsBefore = (adapter == null || page == 1) ? 0 : adapter.getItemCount();
                     if(adapter == null) {
                         adapter = new LoyaltyPointHistoryAdapter(mContext, data.getRewards());
                         recyclerView.setAdapter(adapter);
@@ -117,18 +147,35 @@
                         else
                             adapter.addData(data.getRewards());
                     }
+                    // A page that adds fewer than PAGE_SIZE rows is the last one, so scrolling
+                    // stops asking until the next refresh.
+                    hasMorePages = adapter.getItemCount() - rowsBefore >= PAGE_SIZE;
+                    lastLoadedPage = page;
                 }
             }
 
             @Override
             public void onError(String message, boolean showToast) {
+                // An error from a superseded request is dropped, just like its data would be.
+                if (generation != requestGeneration) return;
                 // The indicator is also hidden on failure so it does not stay on screen. The
                 // message is shown as a toast or only logged, depending on the flag.
+                // lastLoadedPage is unchanged, so the next scroll to the end retries this page.
+                isLoadingPage = false;
                 showHideLoading(false);
                 if (showToast) Alert.showToast(message);
                 else HLog.e(TAG, message);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless a request is already running, the
+     * first page has not arrived yet, or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || lastLoadedPage == 0) return;
+        loadHistory(lastLoadedPage + 1);
     }
 
     @Nullable
@@ -164,7 +211,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs every time the view is created, including when the cached mView is reused, so
-        // the first page is reloaded each time.
+        // the first page is reloaded each time and the paging starts over from page 2.
         loadHistory(1);
     }
 }
